In the include sheet of the find parking screen, a switch the user toggles stays changed even when they close the sheet without pressing Apply. The filter state then holds a choice that was never applied, and the sheet shows it as current the next time it opens. Closing the sheet without Apply should put the four include filters back to the values last applied, or to the values they had on opening if Apply was not pressed. This should also hold if the screen rotates while the sheet is open. Toggles should still take effect immediately, and Apply should keep its values.

Each switch in this sheet is bound to a state holder inside FindParkingScreenParams, and a toggle writes to that holder immediately. The comment above the first switch says outright that nothing is undone if the user dismisses the sheet without pressing Apply. Dismissal goes directly to the caller's onDismissRequest, and Apply goes directly to onApplyIncludeFilterClicked. Nothing in the sheet separates a choice the user confirmed from one they abandoned, so the Apply button promises a confirmation step that the state does not honour.

Suppose the sheet opens with public parking true and the accessibility, loading zone and clearway filters false. The user turns clearway on and then swipes the sheet down. Today clearway stays true in the params, although onApplyIncludeFilterClicked never runs. Whatever Apply normally triggers has not happened, yet the next opening shows clearway as selected. With the change, the sheet records true, false, false, false when it opens, writes those four values back on dismissal, and only then calls onDismissRequest, so clearway is false again.

One option is to give the sheet its own draft state, bind the switches to that, and copy it to the params on Apply. That isolates the shared state completely, but it changes when callers see a toggle, and the file header states that a toggle reaches the caller's state at once. Something behind the sheet probably reacts to those values, which I would have to check before removing that behaviour. Remembering the last applied values and restoring them on dismissal fixes the problem while leaving the live updates and the four switch bindings alone.

I collect the four holders in a list called includeFilters and keep their values in appliedValues, in the same order. Capturing and restoring then both work over one list, so a filter cannot be captured but forgotten on restore. The restore goes by index, which is safe because both lists come from the same fixed sequence. A fifth filter would need only one more entry there.

Apply needs care, because the callback alone decides whether the sheet closes. If the sheet stays open after Apply, a later dismissal must not roll back what was just confirmed. So Apply first stores the current values in appliedValues and then calls onApplyIncludeFilterClicked. Take the same opening values: the user turns clearway on, presses Apply, the sheet stays open, and they turn loading zones on and swipe down. The dismissal restores true, false, false, true, so clearway survives and only the unapplied loading zones change is dropped. If the callback closes the sheet itself by removing it from composition, the restore does not run.

The remembered values use rememberSaveable rather than remember. If the activity is recreated while the sheet is open and the params keep their toggled values, a plain remember would capture those toggled values as the new baseline, and the later dismissal would restore the wrong thing. A list of Booleans built with map can be saved without a custom saver. I leave the baseline unkeyed, because the params object may be rebuilt during recomposition, and a key on it would reset the baseline halfway through.

Two limits remain. If the caller removes the sheet for some other reason, without either callback running, the live toggles stay as they are, because the restore belongs to the dismissal request. Also, if other code changes a filter while the sheet is open, dismissal overwrites that change with the remembered value. I accept both, since the sheet is modal and the user normally leaves it by dismissing it or through Apply. The comments that describe the old behaviour, including the one saying that the callback is passed straight through, have to change too.

A Compose UI test should toggle a switch, dismiss the sheet, and check that the holder has its opening value by the time onDismissRequest is called. A second test should press Apply with a callback that leaves the sheet open, toggle another switch, dismiss, and expect exactly the applied values. A third should recreate the composition between the toggle and the dismissal and expect the opening values. It is also worth asserting that a toggle is visible in the params before either action, since that behaviour is meant to stay.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet where the user picks which kinds of parking areas to include: public
  * parking, accessibility zones, loading zones and clearways. Each switch reads and writes a state
  * holder inside FindParkingScreenParams, so a toggle changes the caller's state at once, not only
- * when Apply is pressed. Apply forwards to the params' onApplyIncludeFilterClicked callback, and
- * closing the sheet is reported through onDismissRequest. There is no visibility flag here, so the
+ * when Apply is pressed. Apply keeps the toggled values and calls the params'
+ * onApplyIncludeFilterClicked callback. Dismissing the sheet puts the filters back to the values
+ * last applied, or to those it opened with, and is then reported through onDismissRequest. There
+ * is no visibility flag here, so the
  * sheet shows whenever it is composed, and the caller must drop it from composition to hide it.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.features.findparking.sections
@@ -18,6 +20,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,8 +39,9 @@
 import au.com.dalrobex.cleanarchitectureapp.presentation.theme.DalroBexTheme
 
 /**
- * Holds no state of its own; every value it shows and changes lives in findParkingScreenParams, so
- * reopening the sheet shows whatever the params hold at that time.
+ * Every value it shows and changes lives in findParkingScreenParams, so reopening the sheet shows
+ * whatever the params hold at that time. Its only own state is a copy of the last applied values,
+ * which it needs to undo toggles that the user never applied.
  */
 @Composable
 fun FindParkingIncludeBottomSheet(
@@ -42,10 +49,29 @@
     onDismissRequest: () -> Unit
 ) {
 
+    val includeFilters = listOf(
+        findParkingScreenParams.selectedIncludePublicParkingFilter,
+        findParkingScreenParams.selectedIncludeAccessibilityZonesFilter,
+        findParkingScreenParams.selectedIncludeLoadingZonesFilter,
+        findParkingScreenParams.selectedIncludeClearwayFilter
+    )
+
+    // Same order as includeFilters. Saveable, so that a rotation with the sheet open does not take
+    // values that are toggled but not applied as the ones to go back to.
+    var appliedValues by rememberSaveable {
+        mutableStateOf(includeFilters.map { it.value })
+    }
+
     // ModalBottomSheet calls onDismissRequest when the user drags the sheet down or taps outside
-    // it; if the caller ignores that, the sheet stays on screen.
+    // it; if the caller ignores that, the sheet stays on screen. The filters are restored first,
+    // so the caller already sees the applied values when it is told.
     ModalBottomSheet(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            includeFilters.forEachIndexed { index, filter ->
+                filter.value = appliedValues[index]
+            }
+            onDismissRequest()
+        },
         dragHandle = { BottomSheetDefaults.DragHandle() }
     ) {
 
@@ -75,8 +101,8 @@
             ) {
 
                 // Toggling writes the new Boolean straight into the shared state, which recomposes
-                // this switch with the new value; nothing is undone if the user dismisses the
-                // sheet without pressing Apply.
+                // this switch with the new value; dismissing the sheet without pressing Apply
+                // sets it back to the last applied value.
                 DalroBexSwitchWithLabel(
                     switchState = findParkingScreenParams.selectedIncludePublicParkingFilter,
                     mainLabel = stringResource(R.string.public_parking),
@@ -118,12 +144,16 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // The callback is passed straight through, so this button does not close the sheet
-                // itself; whether it closes depends on what the callback does.
+                // This button does not close the sheet itself; whether it closes depends on what
+                // the callback does. The applied values are recorded first, so a later dismissal
+                // does not undo them if the sheet stays open.
                 DalroBexPrimaryButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.apply),
-                    onClick = findParkingScreenParams.onApplyIncludeFilterClicked
+                    onClick = {
+                        appliedValues = includeFilters.map { it.value }
+                        findParkingScreenParams.onApplyIncludeFilterClicked()
+                    }
                 )
 
                 // Leaves 48dp of empty space below the button, so the button does not sit against
